Menu commands can only use file names: %0, %1 and so on, and %s. There is no way to get a full path, a name without its extension, the extension, or the directory. There is also no way to write a literal %s. The expansion replaces one placeholder at a time over the whole text, so a marked name that itself contains %s or %1 is expanded again and the command comes out garbled.

Wanted: expansion that never reuses inserted text, plus placeholders for path, base name, extension and directory, and %% for a literal percent. The existing name placeholders should keep their meaning.

Today mappingString expands a menu command by running a chain of whole-string replacements. With marks, each marked file at position i replaces every "%i" not followed by a digit, through replaceAll with the quoted name. After that loop, every "%s" is replaced by the space-led list of names. With no marks, it replaces "%0" to "%9" and then "%s" with the cursor file's name. With neither marks nor a cursor file, it returns the text untouched.

The weakness is that every replacement works on the output of the one before it. Text that came from a file name is scanned again as if the user had typed it. Take marked files "x%s.c" and "y.c" and the menu command "cc %0 %1". The first pass gives "cc x%s.c %1" and the second gives "cc x%s.c y.c". The final "%s" replacement then finds the "%s" that came from the first file name and splices the whole list into it, giving "cc x x%s.c y.c.c y.c". A marked name such as "%1.txt" breaks the same way, because the pass for index 1 rewrites the name that index 0 just inserted. Names with a percent sign are unusual, but shell commands built from them should not depend on luck.

The second gap is expressiveness. The only file property a menu command can reach is the bare name. A command that needs an absolute path, or wants to write "%b.bak" next to the original, or needs the extension to pick a tool, has no placeholder for it. Any command that really needs "%s" in its text, for example a printf format, cannot have it: with marks or a cursor file it is always replaced.

The fix for both is to stop chaining replacements. I will walk the template once from left to right and build the result in a StringBuilder. A "%" followed by a recognised character becomes its expansion. Anything else is copied, and text that has been appended is never looked at again. Escaping the names before each replaceAll would not help, because the trouble comes from the later passes, not from regex syntax. A single pass also gives a natural place for new letters and for a "%%" escape. One alternative is to reorder the passes, doing %s first. That only moves the problem: a list containing "%0" would then be rewritten by the index pass.

The new letters follow the meaning %s already has. With marks, %s, %f, %b and %e each give one entry per marked file, space-led like getFileNames: names, absolute paths, base names and extensions. Without marks, each gives the cursor file's single value. %d gives a directory. Listing the same directory once per mark would be useless, so %d with marks uses the first marked file. That is the same sample file that toutch and attribute already choose. Both of those methods repeat the same "first marked, else cursor" block, so I pull it into one sampleFile method and use it in all three places. The prompts for touch and attribute keep their behaviour.

For the file forms I need small helpers. fileForm maps a letter to a value for one File. joinSelected builds the space-led list for a letter, and getFileNames can call it with 's' instead of keeping its own loop. That keeps the default EXEC text and %s identical by construction. baseName and extension split at the last dot. A dot at position 0 does not count, so ".bashrc" keeps its whole name as the base and has an empty extension. "report.tar.gz" splits into "report.tar" and "gz". "file." splits into "file" and an empty extension. For the directory I use getAbsoluteFile().getParent() and return an empty string if that is null, so %d never inserts "null".

Indexed placeholders need care to keep today's meaning exactly. With marks, the present regex for index i matches "%" followed by the decimal form of i and no further digit. So "%12" means the thirteenth mark and is never "%1" plus "2". An index with no matching mark stays literal, and "%01" never matches anything, because no i prints as "01". In the new scan I read the whole run of ASCII digits. A run with a leading zero and more than one digit is copied as typed. Otherwise the run is parsed, and if it is below the mark count it becomes that name; if not, it is copied as typed. I limit the run to nine digits before parsing so a long run of digits cannot overflow the int. I test for '0' to '9' rather than Character.isDigit, to match the [0-9] class of the old lookahead.

Without marks, the present code replaces "%0" through "%9" as plain substrings, so "%10" becomes the name followed by "0". I keep that by reading only the single digit after "%" in that branch. The documented rule, that %0 to %9 all become the cursor name, stays true.

Everything else stays literal. A "%" followed by a character that is not a digit, "%", s, f, b, e or d is copied, and scanning resumes at the next character. A "%" at the very end of the text is copied as well. The early return when there are neither marks nor a cursor file stays first. In that case the text comes back untouched, including any "%%". So the existing test expectation that "cat %s %0" returns itself still holds, and doAction(MenuPanel) still passes the result to the EXEC prompt as before.

There are two deliberate visible changes, and the task names both. "%%" now gives a single "%". Before, "%%s" with marks gave a percent sign followed by the list; now it gives the literal "%s". And %f, %b, %e and %d used to pass through unchanged but are now expanded. A menu entry that relied on a literal "%d", such as a date format, must now write "%%d". I think that cost is acceptable, because the escape exists for exactly that case. Lowercase letters keep the rule simple.

Here is a second example. With no marks, the cursor on "report.tar.gz" and the command "mv %f %d/%b.bak", the present code returns the text unchanged. The new code gives "mv ", the absolute path of the cursor file, a space, its directory, "/report.tar.bak". With "%10" the result is still "report.tar.gz0" under both versions.

The Matcher import is only used for the quoteReplacement call inside the old loop. No regex is left in the file after the rewrite, so the import goes. Inside the class, the header comment still describes the flow correctly. I rewrite the doc comment on mappingString to list every placeholder, the single-pass rule, the leading-zero and out-of-range cases, and the "%%" escape.

Tests should pin down the non-reuse case: marks "x%s.c" and "y.c" with "cc %0 %1" must give "cc x%s.c y.c". They should cover "%%s" becoming "%s", and "%2" staying literal when only two files are marked. They should check that "%01" stays literal with marks, and that "%10" gives the cursor name plus "0" without marks. Base name and extension need checks on "a.tar.gz", ".bashrc" and "noext". And the existing test with neither marks nor a cursor file should keep passing as it stands.

@@ -10,7 +10,6 @@
 package jfd;
 
 import java.io.File;
-import java.util.regex.Matcher;
 
 final class CmdManager {
     static final int MKDIR_CMD = 1;
@@ -42,15 +41,21 @@
         cominPanel.start();
     }
 
+    /**
+     * The file a single-file prompt or placeholder works on: the first marked file when any are
+     * marked, else the cursor file, or null with neither.
+     */
+    static File sampleFile() {
+        if (Util.mng.selected.size()>0) {
+            return Util.mng.selected.get(0);
+        }
+        return Util.mng.getCursolFile();
+    }
+
     static void toutch() {
-        File f;
         // Marked files take priority: the first marked file is the sample, else the cursor file;
         // with neither there is nothing to touch and no prompt opens.
-        if (Util.mng.selected.size()>0) {
-            f = Util.mng.selected.get(0);
-        } else {
-            f = Util.mng.getCursolFile();
-        }
+        File f = sampleFile();
         if (f==null) {
             return;
         }
@@ -110,12 +115,7 @@
         // Marked names each get a leading space, so marks a.txt and b.txt give " a.txt b.txt";
         // with no marks this is the cursor file's bare name, or "" with no cursor file.
         if (Util.mng.selected.size()>0) {
-            StringBuilder sb=new StringBuilder();
-            for(File f: Util.mng.selected) {
-                sb.append(" ");
-                sb.append(f.getName());
-            }
-            return sb.toString();
+            return joinSelected('s');
         } else {
             File f = Util.mng.getCursolFile();
             if (f==null) {
@@ -125,6 +125,39 @@
         }
     }
 
+    /**
+     * One form per marked file, each with a leading space, using the letters of fileForm.
+     */
+    static String joinSelected(char k) {
+        StringBuilder sb=new StringBuilder();
+        for(File f: Util.mng.selected) {
+            sb.append(" ");
+            sb.append(fileForm(f, k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 'f' gives the absolute path, 'd' the directory holding the file, 'b' the name without its
+     * extension, 'e' the extension alone; any other letter gives the plain name.
+     */
+    static String fileForm(File f, char k) {
+        switch(k) {
+        case 'f':
+            return f.getAbsolutePath();
+        case 'd': {
+            String dir = f.getAbsoluteFile().getParent();
+            return dir==null ? "" : dir;
+        }
+        case 'b':
+            return baseName(f.getName());
+        case 'e':
+            return extension(f.getName());
+        default:
+            return f.getName();
+        }
+    }
+
     static void rename() {
         File f = Util.mng.getCursolFile();
         if (f==null) {
@@ -137,12 +170,7 @@
     }
 
     static void attribute() {
-        File f;
-        if (Util.mng.selected.size()>0) {
-            f = Util.mng.selected.get(0);
-        } else {
-            f = Util.mng.getCursolFile();
-        }
+        File f = sampleFile();
         if (f==null) {
             return;
         }
@@ -271,33 +299,103 @@
 
 
     /**
-     * With marks, %0 becomes the first marked name, %1 the second and so on, and %s becomes the
-     * space-led list: "diff %0 %1" with a.txt and b.txt gives "diff a.txt b.txt". With no marks,
-     * %0 to %9 and %s all become the cursor file's name; with neither, the text comes back
-     * unchanged.
+     * Expands the placeholders in one left-to-right pass, so text taken from a file name is never
+     * read again as a placeholder. With marks, %0 becomes the first marked name, %1 the second
+     * and so on, and %s becomes the space-led list: "diff %0 %1" with a.txt and b.txt gives
+     * "diff a.txt b.txt". %f, %b and %e give the same space-led list of full paths, base names
+     * and extensions, and %d the directory of the first marked file. An index with no marked file
+     * to match, or written with a leading zero, stays as typed. With no marks, %0 to %9 and %s
+     * all become the cursor file's name (only the first digit counts, so %10 is the name and 0),
+     * and %f, %b, %e and %d its full path, base name, extension and directory. In both cases %%
+     * gives a single % and a % before any other character stays. With neither marks nor a cursor
+     * file, the text comes back unchanged.
      */
     static String mappingString(String m) {
-        if (Util.mng.selected.size()>0) {
-            int i=0;
-            StringBuilder sb=new StringBuilder();
-            for(File f: Util.mng.selected) {
-                sb.append(" ");
-                sb.append(f.getName());
-                // %1 followed by a digit is left for %10 and on.
-                m=m.replaceAll("%"+i+"(?![0-9])", Matcher.quoteReplacement(f.getName()));
-                i++;
-            }
-            return m.replace("%s", sb.toString());
-        } else {
-            File f = Util.mng.getCursolFile();
-            if (f==null) {
+        boolean marked = Util.mng.selected.size()>0;
+        File cur = null;
+        if (!marked) {
+            cur = Util.mng.getCursolFile();
+            if (cur==null) {
                 return m;
             }
-            String nm = f.getName();
-            for(int i=0;i<10;i++) {
-                m=m.replace("%"+i, nm);
+        }
+        StringBuilder out=new StringBuilder();
+        int len=m.length();
+        int p=0;
+        while (p<len) {
+            char c=m.charAt(p);
+            if (c!='%' || p+1>=len) {
+                out.append(c);
+                p++;
+                continue;
             }
-            return m.replace("%s", nm);
-        }
+            char k=m.charAt(p+1);
+            if (isDigit(k)) {
+                p=appendIndex(out, m, p, marked, cur);
+            } else if (k=='%') {
+                out.append('%');
+                p+=2;
+            } else if (k=='d') {
+                out.append(fileForm(marked ? sampleFile() : cur, k));
+                p+=2;
+            } else if (k=='s' || k=='f' || k=='b' || k=='e') {
+                out.append(marked ? joinSelected(k) : fileForm(cur, k));
+                p+=2;
+            } else {
+                out.append(c);
+                p++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Expands the index placeholder starting at the % at p and returns the position after it.
+     */
+    static int appendIndex(StringBuilder out, String m, int p, boolean marked, File cur) {
+        if (!marked) {
+            // Only the digit right after % counts, so %10 gives the name followed by 0.
+            out.append(cur.getName());
+            return p+2;
+        }
+        int q=p+1;
+        while (q<m.length() && isDigit(m.charAt(q))) {
+            q++;
+        }
+        String digits=m.substring(p+1, q);
+        // A leading zero, or a number past the last mark, is not an index and stays as typed.
+        boolean plain = digits.length()==1 || digits.charAt(0)!='0';
+        if (plain && digits.length()<10) {
+            int idx=Integer.parseInt(digits);
+            if (idx<Util.mng.selected.size()) {
+                out.append(Util.mng.selected.get(idx).getName());
+                return q;
+            }
+        }
+        out.append(m, p, q);
+        return q;
+    }
+
+    static boolean isDigit(char c) {
+        return c>='0' && c<='9';
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1; a dot at the start of the name, as in
+     * .bashrc, does not count.
+     */
+    static int extensionDot(String name) {
+        int dot=name.lastIndexOf('.');
+        return dot>0 ? dot : -1;
+    }
+
+    static String baseName(String name) {
+        int dot=extensionDot(name);
+        return dot<0 ? name : name.substring(0, dot);
+    }
+
+    static String extension(String name) {
+        int dot=extensionDot(name);
+        return dot<0 ? "" : name.substring(dot+1);
     }
 }
